The paid-charges list can show results that don't match the selected tab. Every refresh (tab click, pull-to-refresh, family change) starts its own thread, which sleeps a second and then posts. Nothing can be called back, so quick tab switches queue several requests one second apart. Their responses can arrive in any order, and a late one overwrites the list for the tab now highlighted. Setting the family right after creating the fragment also fails, because no request object exists yet. Refreshes should coalesce, and only the latest request should update the list. Setting the family early should be safe.

Today every path into a reload ends in refreshListener.onRefresh(), which does `new Thread(() -> requestList()).start()`. requestList is a synchronized method of the anonymous listener. It calls SystemClock.sleep(1000), then rebuilds the one shared listRequest with setUrl and addParam and posts it. The success listener parses the data off the UI thread and hands the new rows to activity.runOnUiThread. The fail listener goes through onFailed, which also uses runOnUiThread. Neither callback knows which refresh it belongs to, so whatever response arrives last wins.

That causes real mismatches. Say the user taps "本日已缴费用" and, about 1.2 seconds later, "未执行费用". The first thread has already woken and posted with diaStatus "1". The second thread takes the lock, sleeps its own second, and posts "2" at about 2.2 seconds. If the "1" response is the slower one, it lands after the "2" response. The list then shows today's charges under the highlighted unexecuted tab. Taps inside the first second are wasteful in a different way: both threads read status only after sleeping, so both post "2", one second apart, and the list is built twice. Three quick taps send three requests over three seconds, because the lock serialises the sleeps.

There is a second, separate failure. The family can be handed in through setFamily right after the fragment is constructed, before it is attached. setFamily calls refreshListener.onRefresh() directly, and its comment admits that listRequest must already exist. Before onActivityCreated it doesn't: loadData is what creates it. So the background thread dereferences a null listRequest and crashes. Even without that, the callbacks would touch loadingHelper, recyclerView and activity before any of them exist.

Sleeping threads cannot be withdrawn, so I plan to move scheduling onto a Handler on the main looper. A refresh removes any pending requestRunnable and posts it again with postDelayed and REFRESH_DELAY_MS of 1000. A single refresh still waits the same one second before its request goes out. Refreshes that come within a second of each other now collapse into one request, which reads status at the moment it fires. In the early-tap example above, taps at 0 and 0.5 seconds produce one request with "2" at 1.5 seconds, instead of two "2" requests at 1 and 2 seconds.

Coalescing alone doesn't fix the late-tap case, where the first request is already on the wire. For that I keep a requestGeneration counter. requestList increments it each time it posts and captures the value in both callbacks. Both callbacks go through runIfCurrent, which hops to the UI thread and only runs the handler if the captured value still equals requestGeneration. In the 1.2-second example, the "2" request posted at 2.2 seconds moves the generation from 1 to 2. When the "1" response arrives after 2.2 seconds, its captured 1 no longer matches, so it is dropped, whether it comes before or after the "2" response.

All reads and writes of the counter happen on the UI thread. The Handler is bound to the main looper, and runIfCurrent checks inside runOnUiThread. So a plain int is enough, and there is no need for an atomic or for the old synchronized lock. The lock only existed to keep threads from clobbering the shared request's parameters, and that sharing goes away too.

Each posted request now gets a fresh ApiRequest instead of re-parameterising the shared one. Before creating it, requestList cancels the previous one through RequestUtils.cancelRequest, which onDestroy already uses. The cancel is only a saving; correctness rests on the generation check, in case a cancelled call still reports back. Since listRequest is null until the first request is posted, cancelling goes through a small cancelListRequest helper that skips a null request. onDestroy uses the same helper, so destroying the fragment before its first request fires no longer hands null to cancelRequest.

I considered keeping the background thread and only adding the generation check. That would still spawn a thread and a full sleep per tap, still serialise them behind the lock, and still leave nothing to cancel. I also considered dropping the delay entirely. But the loading state in loadData is meant to appear before the call goes out, and the one-second wait is existing behaviour. Kept as a debounce, it is useful instead of costly.

For setFamily I add a viewReady flag. It becomes true in onActivityCreated after initViews and bindTabClicks, before the first loadData, and becomes false in onDestroyView. setFamily always stores the family, but schedules a refresh only while viewReady is set. Called on a fresh fragment, it just records the family, and the first load in onActivityCreated picks it up. That is the same request the crash used to prevent, now without the crash. Called later, it reloads with the current status as before, without showing the loading state, which matches today's direct onRefresh call.

onDestroyView removes any pending requestRunnable, increments requestGeneration so in-flight responses no longer match, and cancels the request. Late callbacks then never reach loadingHelper or recyclerView after the views are gone. pull-to-refresh keeps working through refreshListener, which becomes a lambda that just calls scheduleRefresh. SwipeRefreshLayout calls it on the UI thread, which scheduleRefresh expects.

The response handling keeps its shape. onListLoaded builds newItems exactly as before: one header row per payment, then one row per cost line, with setLast true only on the final line. Then, through runIfCurrent, it clears and refills items, scrolls to the top, notifies the adapter, and finishes the refresh and loading states. onListFailed finishes the refresh, shows the error and toasts the message, as onFailed did. Parsing may still run on whichever thread ApiRequest delivers on; items is only touched inside runIfCurrent, so the items comment stays true.

One difference is that post() is now called from the UI thread rather than a worker. The existing callbacks already hop through runOnUiThread, which suggests ApiRequest works asynchronously and delivers off the main thread, but that probably still has to be checked. The class header comment describes the thread-and-lock scheme and how setFamily reloads, so it needs rewriting. The loadData comment needs to mention the scheduled delay instead of the background thread. The SystemClock import goes away, and Handler and Looper come in.

A test should pin down a few things. Two tab clicks within the delay produce exactly one request, carrying the second tab's diaStatus. A success delivered for a superseded request leaves items unchanged, while the current one replaces them. A failure for a superseded request shows no error. setFamily on a fragment that has not reached onActivityCreated does not throw and sends nothing by itself. After onDestroyView, neither a pending refresh nor a late response touches the views.

@@ -1,16 +1,18 @@
 /*
  * Lists the patient's paid charges, filtered by one of three tabs, as a flat list of payment
  * headers, each followed by its cost lines. A tab click restyles the tabs, sets the status filter
- * and reloads; pull-to-refresh and setFamily reload with the current filter. A refresh starts a
- * background thread that waits one second and posts the list request under the listener's lock. On
- * success it builds a new row list and swaps it into the adapter's items on the UI thread.
- * Failures are also reported on the UI thread.
+ * and reloads; pull-to-refresh reloads with the current filter, as does setFamily once the list is
+ * set up. A refresh schedules the list request on the UI thread one second ahead, replacing any
+ * pending one, so refreshes in quick succession send a single request. Each posted request cancels
+ * the previous one, and only the response to the latest request updates the list: the new row list
+ * is swapped into the adapter's items on the UI thread. Failures are also reported there.
  */
 package com.dallavan.pay.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,22 @@
      * handler sets, and each tab handler overwrites it before reloading.
      */
     private String status = "3";
+    /**
+     * Delay before a scheduled list request is posted; a further refresh within it replaces the
+     * pending one.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestRunnable = () -> requestList();
+    /**
+     * Advanced on the UI thread for each posted request and when the view is destroyed; only
+     * responses to the current generation reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list and loadingHelper exist.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
         initViews();
         bindTabClicks();
         // Order matters: initViews creates loadingHelper and the adapter that loadData and the
-        // request callbacks use.
+        // request callbacks use, and a family set before this point is loaded here.
+        viewReady = true;
         loadData();
     }
 
@@ -171,110 +190,142 @@
     }
 
     /**
-     * The loading state is shown before the request starts, because the actual call is delayed by
-     * the background thread.
+     * The loading state is shown at once, because the request itself is posted only after
+     * REFRESH_DELAY_MS.
      */
     private void loadData() {
         loadingHelper.showLoading();
-        if (listRequest == null) {
-            listRequest = new ApiRequest();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending request with one for the current family and status. Refreshes that
+     * arrive within REFRESH_DELAY_MS of each other, such as a tab click during pull-to-refresh,
+     * collapse into a single request made with whatever status is current when it fires. Called
+     * on the UI thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(requestRunnable);
+        refreshHandler.postDelayed(requestRunnable, REFRESH_DELAY_MS);
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> scheduleRefresh();
+
+    /**
+     * Posts the list request from the UI thread. A fresh request is used each time; the one still
+     * in flight is cancelled and requestGeneration advanced, so a late response to it is dropped.
+     */
+    private void requestList() {
+        cancelListRequest();
+        final int generation = ++requestGeneration;
+        listRequest = new ApiRequest();
+        listRequest.setUrl("auth/diagnosispayment/listPaymented")
+                .addParam("hospitalCode", UserPrefs.getLoginUser().orgid)
+                .addParam("patientCode", family.patientcode)
+                .addParam("patientIdentityCardType", "1")
+                .addParam("patientIdentityCardNumber", family.idcard)
+                .addParam("diaStatus", status)
+                .setSuccessListener(new ApiRequest.SuccessListener() {
+                    @Override
+                    public void onSuccess(String msg, String data, String extras) {
+                        onListLoaded(generation, data);
+                    }
+                })
+                .setFailListener((code, msg) -> onListFailed(generation, msg))
+                .post();
+    }
+
+    private void onListLoaded(int generation, String data) {
+        // The adapter holds items, so a new list is built here and copied in on the UI thread.
+        List<PayedAdapterVo> newItems = new ArrayList<>();
+        List<PaymentedNewVo> paymentedNewVos = JSON.parseArray(data, PaymentedNewVo.class);
+        // The parsed result is iterated directly, so data must be a non-null JSON array.
+        for (PaymentedNewVo paymentedNewVo : paymentedNewVos) {
+            PayedAdapterVo parent = new PayedAdapterVo();
+            parent.isParent = true;
+            parent.parentVo = paymentedNewVo;
+            newItems.add(parent);
+
+            // Each payment becomes one header row followed by one row per cost line. For example,
+            // payments with 2 and 1 cost lines flatten to 5 rows: header, line, line, header, line.
+            for (int i = 0; i < paymentedNewVo.getCostList().size(); i++) {
+                PaymentedNewCostList child = paymentedNewVo.getCostList().get(i);
+                // Only the final cost line of each payment is flagged as last; with three lines,
+                // indices 0 and 1 get false and index 2 gets true.
+                child.setLast(i == paymentedNewVo.getCostList().size() - 1);
+                PayedAdapterVo childAdapterVo = new PayedAdapterVo();
+                childAdapterVo.isParent = false;
+                childAdapterVo.childVo = child;
+                newItems.add(childAdapterVo);
+            }
         }
-        refreshListener.onRefresh();
-    }
-
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            // Each refresh gets its own thread so that the one-second sleep stays off the UI
-            // thread.
-            new Thread(() -> requestList()).start();
-        }
-
-        // Synchronizing on the listener serializes overlapping refreshes, such as a tab click
-        // during pull-to-refresh: the second thread waits, sleeps its own second, then posts with
-        // whatever status is current.
-        private synchronized void requestList() {
-            SystemClock.sleep(1000);
-            listRequest.setUrl("auth/diagnosispayment/listPaymented")
-                    .addParam("hospitalCode", UserPrefs.getLoginUser().orgid)
-                    .addParam("patientCode", family.patientcode)
-                    .addParam("patientIdentityCardType", "1")
-                    .addParam("patientIdentityCardNumber", family.idcard)
-                    .addParam("diaStatus", status)
-                    .setSuccessListener(new ApiRequest.SuccessListener() {
-                        @Override
-                        public void onSuccess(String msg, String data, String extras) {
-                            // The adapter holds items, so a new list is built here and copied in on the UI thread.
-                            List<PayedAdapterVo> newItems = new ArrayList<>();
-                            List<PaymentedNewVo> paymentedNewVos = JSON.parseArray(data, PaymentedNewVo.class);
-                            // The parsed result is iterated directly, so data must be a non-null
-                            // JSON array.
-                            for (PaymentedNewVo paymentedNewVo : paymentedNewVos) {
-                                PayedAdapterVo parent = new PayedAdapterVo();
-                                parent.isParent = true;
-                                parent.parentVo = paymentedNewVo;
-                                newItems.add(parent);
-
-                                // Each payment becomes one header row followed by one row per cost
-                                // line. For example, payments with 2 and 1 cost lines flatten to 5
-                                // rows: header, line, line, header, line.
-                                for (int i = 0; i < paymentedNewVo.getCostList().size(); i++) {
-                                    PaymentedNewCostList child = paymentedNewVo.getCostList().get(i);
-                                    // Only the final cost line of each payment is flagged as last;
-                                    // with three lines, indices 0 and 1 get false and index 2 gets
-                                    // true.
-                                    child.setLast(i == paymentedNewVo.getCostList().size() - 1);
-                                    PayedAdapterVo childAdapterVo = new PayedAdapterVo();
-                                    childAdapterVo.isParent = false;
-                                    childAdapterVo.childVo = child;
-                                    newItems.add(childAdapterVo);
-                                }
-                            }
-                            // The adapter's list is replaced and the view refreshed on the UI
-                            // thread.
-                            activity.runOnUiThread(() -> {
-                                items.clear();
-                                items.addAll(newItems);
-                                refreshUi();
-                            });
-                        }
-
-                        private void refreshUi() {
-                            // Scrolling to the top first keeps a switched filter from opening
-                            // partway down the list.
-                            recyclerView.scrollToPosition(0);
-                            payedAdapter.notifyDataSetChanged();
-                            loadingHelper.finishRefresh();
-                            loadingHelper.showContent();
-                        }
-                    })
-                    .setFailListener((code, msg) -> onFailed(code, msg))
-                    .post();
-        }
-
-        private void onFailed(int code, String msg) {
-            // Posted to the UI thread like the success path, since the request was started from a
-            // background thread; the spinner is stopped before the error state is shown.
-            activity.runOnUiThread(() -> {
-                loadingHelper.finishRefresh();
-                loadingHelper.showError();
-                ToastUtil.show(msg);
-            });
-        }
-    };
-
-    /**
-     * Reloads at once with the current status; listRequest must already exist, which loadData
-     * ensures.
+        // The adapter's list is replaced and the view refreshed on the UI thread, unless a newer
+        // request has started since.
+        runIfCurrent(generation, () -> {
+            items.clear();
+            items.addAll(newItems);
+            // Scrolling to the top first keeps a switched filter from opening partway down the
+            // list.
+            recyclerView.scrollToPosition(0);
+            payedAdapter.notifyDataSetChanged();
+            loadingHelper.finishRefresh();
+            loadingHelper.showContent();
+        });
+    }
+
+    private void onListFailed(int generation, String msg) {
+        // Reported on the UI thread like the success path; the spinner is stopped before the
+        // error state is shown.
+        runIfCurrent(generation, () -> {
+            loadingHelper.finishRefresh();
+            loadingHelper.showError();
+            ToastUtil.show(msg);
+        });
+    }
+
+    /**
+     * Runs a response handler on the UI thread, unless a newer request has been posted or the view
+     * has been destroyed since the request of this generation.
+     */
+    private void runIfCurrent(int generation, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (generation == requestGeneration) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Stores the family and, once the list is set up, schedules a reload with the current status.
+     * Before onActivityCreated the family is only stored, and the first load picks it up.
      */
     public void setFamily(FamilyVo family) {
         this.family = family;
-        refreshListener.onRefresh();
+        if (viewReady) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Drops the pending request and any response still on its way to views that are gone.
+        refreshHandler.removeCallbacks(requestRunnable);
+        requestGeneration++;
+        cancelListRequest();
+    }
+
+    private void cancelListRequest() {
+        // listRequest stays null until the first scheduled request is posted.
+        if (listRequest != null) {
+            RequestUtils.cancelRequest(listRequest);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RequestUtils.cancelRequest(listRequest);
+        cancelListRequest();
     }
 }
